The solution.xml test says too little about what happens once a written file is changed. After an adapter is added and another removed, only the final adapter list is checked, so losing a platform or a script setting on the way goes unnoticed, as does an add that replaces the existing adapter. The run-on-all-nodes setting is only tried switched on. Please cover these cases, keep every present check, and separate the plain round trip from the adapter edits, so that a failure shows which behaviour broke. Only the tests should change.

The first test does two jobs in one method. It fills a pack, writes it, reads it back and compares the settings, and then it goes on to add and remove adapters in the same file and reads that again. If any early comparison fails, the adapter part never runs, and the method name readsBackWhatTheBuilderWrote says nothing about adapters being changed on disk. Separating the two is worthwhile in itself, but the more important matter is what the second half leaves unchecked.

After the two adapter changes, the test reads the file into a fresh ManagementPackData and makes exactly one comparison: the adapter paths must equal a list holding only "/adapters/Zeta". Nothing else on that object is looked at. Each change goes through a new SolutionXMLBuilder over an existing file, which probably means loading the document, altering it and writing it out again. That is just the kind of operation that can drop an element or attribute it does not know about, and the present check is blind to it.

A concrete case makes this plain. Suppose addAdapter rewrites the file and loses the supported platforms. Today the first comparison sees "Linux VA" and "Windows" because it runs before the change, the last one sees "/adapters/Zeta", and the test passes. With the settings compared again after the changes, the expected list of two platforms meets whatever is left, and the test fails at that comparison.

There is a second hole in the same stretch. The existing adapter is removed straight after the new one is added, with no look at the file in between. If addAdapter replaced the whole list instead of extending it, the file would hold only "/adapters/Zeta" after the first step. Provided removeAdapter quietly ignores a path it does not find, the final list is still "/adapters/Zeta" and the test passes. Reading the file between the steps and expecting two adapter paths closes this: the faulty version gives 1 there, a correct one gives 2.

I check the count at that point, not the full list. The order in which an added adapter appears is probably the order of writing, but the count is enough for this purpose and does not pin an order that nobody has asked for. Together with the exact final list it leaves little room: a doubled "/adapters/Zeta" or a failed removal still shows up at the end.

The third gap is the run-scripts flag. The pack is filled with setRunScriptsAllNodes(true), and the only assertion is that it comes back true. A writer that always stores true, or a reader that always sets it, satisfies that. A separate case sets the flag to false on an otherwise identical pack and expects false after the round trip. Under the present lines such a fixed value goes unseen; under the new ones the read returns true where false is expected, and the test fails.

To compare the settings twice without copying a long run of assertions, I turn the existing run into assertStorageSettings, which takes the object that was read. It has to be an instance method because it compares the project location with the temporary root. The adapter paths stay out of it, since they are the one thing that legitimately differs between the two tests. The script flag and the two script names move up into it, so they are checked after the adapter changes as well. The round-trip test keeps its own exact adapter comparison, so no present check is lost.

The same reasoning gives the other helpers. storagePack returns a freshly filled pack, write stores it in the Storage folder and hands back the file, and read loads a file into a new ManagementPackData. A new object for every read matters: reading into one that is already filled could hide a value missing from the file. I considered keeping the single long method and appending more assertions to it, but that would deepen the present trouble, where one early failure hides everything that follows.

Since there are now more tests, Workspace.startPlugin moves to a method that JUnit runs before each of them. It already runs once in each existing test, so calling it repeatedly in one process is nothing new. This also sharpens the refusal case slightly: with JUnit 4 the expected exception has to come from the test method itself, so an XMLParseException thrown during startup can no longer satisfy it. The temporary folder rule wraps that setup, and every test gets its own root, so creating the Storage folder once per test cannot collide.

The trailing slash on the removed path stays as it is, with its comment, because it pins that both spellings name the same adapter. I leave out removing an adapter that is not in the file. Whether that should be silent or an error is not settled by anything in these tests, and I do not want to fix an answer by accident.

The comment at the top speaks of a first and a second test and says that both call the startup themselves. That stops being true, so it has to describe the helpers, the repeated comparison and the shared startup instead. No production behaviour changes. If the new comparisons do fail on their first run, that points to a real loss in the rewriting of the file, which should be dealt with there and not by weakening the test.

@@ -1,14 +1,15 @@
 /*
- * Checks that pack settings survive a write to solution.xml and a read back. The first test fills
- * a ManagementPackData and has SolutionXMLBuilder write it into a Storage folder under a temporary
- * root. SolutionBuilder.buildFromSolutionXML then reads it into a fresh object, and each field is
- * compared; adapters are then edited in the written file and read again. The second test feeds a
- * file whose root element is not a solution and expects an XMLParseException. Both tests call
- * Workspace.startPlugin before any builder is used.
+ * Checks that pack settings survive a write to solution.xml and a read back. storagePack fills a
+ * ManagementPackData, write has SolutionXMLBuilder store it in a Storage folder under a temporary
+ * root, and read has SolutionBuilder.buildFromSolutionXML load a file into a fresh object. The
+ * settings are compared after a plain round trip and again after adapters are edited in the
+ * written file. The last test feeds a file whose root element is not a solution and expects an
+ * XMLParseException. Workspace.startPlugin runs before every test, ahead of any builder.
  */
 package com.vmware.vrops.mpe.core.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vrops.mpe.core.ManagementPackData;
@@ -21,6 +22,7 @@
 
 import javax.management.modelmbean.XMLParseException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +32,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void readsBackWhatTheBuilderWrote() throws Exception {
+	@Before
+	public void startPlugin() throws Exception {
 		Workspace.startPlugin();
+	}
+
+	private static ManagementPackData storagePack() throws Exception {
 		ManagementPackData data = new ManagementPackData();
 		data.setProjectName("Storage");
 		data.setProjectVersion("2.0.1");
@@ -48,13 +53,25 @@
 		data.addSupportedPlatform("Windows");
 		data.addAdapterPath("/adapters/Acme");
 		data.setRunScriptsAllNodes(true);
+		return data;
+	}
+
+	private File write(ManagementPackData data) throws Exception {
 		// The file goes inside a folder named after the project, so the location read back is that
 		// folder's parent, the temporary root.
 		File solutionXML = new File(tmp.newFolder("Storage"), "solution.xml");
 		new SolutionXMLBuilder(solutionXML.getPath()).build(data);
+		return solutionXML;
+	}
 
+	private static ManagementPackData read(File solutionXML) throws Exception {
 		ManagementPackData read = new ManagementPackData();
 		SolutionBuilder.buildFromSolutionXML(solutionXML, read);
+		return read;
+	}
+
+	// Compares every setting of storagePack except the adapters, which differ between the tests.
+	private void assertStorageSettings(ManagementPackData read) throws Exception {
 		assertEquals("Storage", read.getProjectName());
 		assertEquals(tmp.getRoot().getAbsolutePath(), read.getProjectLocation());
 		assertEquals("2.0.1", read.getProjectVersion());
@@ -71,26 +88,44 @@
 		assertEquals("eula.txt", read.getProjectEula());
 		assertEquals("pak_icon.png", read.getProjectImageName());
 		assertEquals(Arrays.asList("Linux VA", "Windows"), read.getSupportedPlatforms());
-		assertEquals(Arrays.asList("/adapters/Acme"), read.getAdapterPaths());
 		assertTrue(read.runScriptsAllNodes());
 		assertEquals("preAdapters.py", read.getPreScriptName());
 		assertEquals("postAdapters.py", read.getPostScriptName());
+	}
 
-		// adapters are added to and removed from the written file
+	@Test
+	public void readsBackWhatTheBuilderWrote() throws Exception {
+		ManagementPackData read = read(write(storagePack()));
+		assertStorageSettings(read);
+		assertEquals(Arrays.asList("/adapters/Acme"), read.getAdapterPaths());
+	}
+
+	@Test
+	public void readsBackScriptsNotRunOnAllNodes() throws Exception {
+		ManagementPackData data = storagePack();
+		data.setRunScriptsAllNodes(false);
+		assertFalse(read(write(data)).runScriptsAllNodes());
+	}
+
+	@Test
+	public void editsAdaptersInTheWrittenFile() throws Exception {
+		File solutionXML = write(storagePack());
 		new SolutionXMLBuilder(solutionXML.getPath()).addAdapter("/adapters/Zeta");
+		// Checked before the removal, which would hide an add that replaced the first adapter.
+		assertEquals(2, read(solutionXML).getAdapterPaths().size());
 		// The path has a trailing slash while the stored one has none; the check below shows both
 		// name the same adapter.
 		new SolutionXMLBuilder(solutionXML.getPath()).removeAdapter("/adapters/Acme/");
-		read = new ManagementPackData();
-		SolutionBuilder.buildFromSolutionXML(solutionXML, read);
+		ManagementPackData read = read(solutionXML);
 		// Each edit goes through a new builder over the same file, so this read shows both changes
 		// reached the disk.
 		assertEquals(Arrays.asList("/adapters/Zeta"), read.getAdapterPaths());
+		// Rewriting the file for an adapter must not lose any other setting.
+		assertStorageSettings(read);
 	}
 
 	@Test(expected = XMLParseException.class)
 	public void refusesAFileThatIsNoSolution() throws Exception {
-		Workspace.startPlugin();
 		File file = tmp.newFile("solution.xml");
 		// The content is well-formed XML, so the expected failure comes from the root element, not
 		// from unreadable input.
